The code screen's timer misbehaves. During the last second of every 30-second slot, the background loop never sleeps. It floods the main thread with bar resets and full path redraws for that whole second, so the bar sits empty when it should show 145 px. A quick pause and resume can also leave two timer loops running at once. The timer should tick once per clock second on the main thread. The bar should follow the second within the slot, and the path should be redrawn exactly once when a new slot begins. There should be no busy spinning and no duplicate timers across pause and resume.

Today the screen starts a `Thread` in `onCreate` and again in `onResume` whenever the static `running` flag was cleared. That thread talks to three `Handler` objects built inside the `Runnable`: `fullHandler` sets the bar to `currentSecond * 5` pixels, `emptyHandler` sets it to zero, and `tickHandler` calls `playPath` when it gets `updateMessage`. The loop has two branches. While `currentSecond < 29` it recomputes the second, sends a bar update and sleeps 1000 ms. Otherwise it recomputes the second, sends an empty-bar message and a redraw message, and loops again without sleeping.

That second branch is the core fault. Once the clock reaches second 29 of a slot, the thread spins for up to a full second. Every pass queues another `emptyHandler` message and another `tickHandler` message. Each of the `tickHandler` messages runs `playPath` on the main thread, which resets all 25 cells, regenerates the code through `CodeGenerator` and redraws every arrow. A lot of CPU goes to redrawing an unchanged path, and the main thread's queue fills with redundant work. The bar shows nothing for that second, even though the comment on `fullHandler` says second 29 should give 145 px.

The lifecycle is also racy. `onPause` clears `running`, but the thread may be inside its `Thread.sleep(1000)`. If `onResume` comes within that second, it sets `running` back to true and starts a second thread. The old thread then wakes, sees `running` true, and keeps going. Two loops now write the static `currentSecond` without any synchronisation, and both send redraws. `onDestroy` clears the same static flag. If an old instance is destroyed after a new one has resumed, it silently stops the new instance's timer.

Slot changes are detected by `currentSecond < previousSecond`, which only notices a wrap of the second. If the clock jumps by a whole number of slots while the second stays the same or grows, no redraw happens and a stale code stays on screen. Separately, `decodeKeys` reads the clock again on its own. The code it builds is therefore not tied to the moment the timer decided a new slot had started.

I considered keeping the thread and adding a sleep to the second branch. That would stop the spinning but keep the cross-thread `currentSecond`, the double-thread race and the wrap-based detection. I also considered joining or interrupting the old thread in `onPause`. That adds thread bookkeeping on the main thread for work that takes microseconds per second. All the real work here is UI work that already has to run on the main thread, so a main-thread `Handler` that reposts one `Runnable` is the natural fit. There is then no second thread, no messages and no visibility problem.

So the timer becomes a single `Handler` field and a `Runnable` tick. Each tick reads the clock once. It computes the clock seconds plus `timeOffset`, takes `% 30` as `currentSecond` and `/ 30` as the slot. If the slot differs from the slot last drawn, it records the slot and calls `playPath` with it. It then sets the bar width through one small helper that holds the layout code the two bar handlers used to duplicate. Last, it posts itself again after `1000 - now % 1000` milliseconds, so the next tick lands just after the next clock second begins rather than drifting by the tick's own run time. A start method sets `running`, removes any queued tick, resets the drawn slot to -1 so the first tick always redraws, and posts the first tick. A stop method clears `running` and removes the queued tick.

Passing the slot down through `playPath`, `buildPositions` and `decodeKeys` lets the code drawn be the code for exactly the slot the tick computed. `decodeKeys` stops reading the clock itself, and its comment changes to match. Its call to `CodeGenerator.generate(keyStore.getBid(), time)` is the same, with the same key and the same slot formula. The codes shown therefore do not change.

The static `running` flag stays public and keeps its meaning of "the timer is active". Other code may clear it to stop the timer, so the tick checks it first and stops rescheduling when it finds it cleared. `onResume` now always reloads the offset, recomputes `currentSecond` and starts the timer. Start removes any queued tick first, so repeated resumes can never stack ticks. `onCreate` no longer starts anything, because `onResume` always follows it. Its comment about `bindViews` running first is reworded to point at `onResume`. `onPause` stops the timer. `onDestroy` only drops this instance's queued tick and leaves the shared flag alone. `onPause` has always run before it and already cleared the flag. Clearing it again there is exactly what can stop a newer instance.

The `emptyHandler` behaviour folds away naturally. At second 0 of a new slot the width is `0 * 5 = 0`, so the bar collapses when the path is redrawn, with no separate message. `updateMessage` and the `android.os.Message` import lose their last use, so both go. The header comment, the `running` comment and the comments on `currentSecond` and `progressWidth` all describe the thread and the handlers, so they are rewritten to describe the tick.

Take an offset of 5 and a clock of 1044.7 s. The adjusted seconds are 1049, so the second is 29 and the slot is 34. Under the present lines, the pass that computes 29 sends one 145 px update. The loop then enters the non-sleeping branch and, until 1045.0, keeps queuing empty-bar and redraw messages, each of them a full `playPath`. Under the new lines, the tick sets the bar to 145 px and does not redraw, because slot 34 is already drawn. It then posts itself 300 ms later. At 1045.0 the adjusted seconds are 1050, so the second is 0 and the slot is 35. The tick redraws once with slot 35 and sets the bar to 0 px.

Now take a pause at 1019.2 and a resume at 1019.6, with the same offset. Under the present lines, the old thread is asleep until about 1020.0. `onResume` sees `running` false, sets it true and starts a second thread, and at 1020.0 the old thread carries on beside it. Under the new lines, the pause removes the queued tick. The resume computes second 4 of slot 34, removes nothing further, and posts one tick that redraws slot 34 once because the drawn slot was reset to -1. After that, exactly one tick is pending at a time.

There are a few edge cases. The delayed post runs on uptime while the arithmetic uses wall-clock time, so a tick can fire a millisecond early. It then recomputes the same second, does no redraw because the slot is unchanged, and posts a very short delay to the boundary, which is harmless. When `now % 1000` is 0, the delay is a full 1000 ms. A clock change by the user shows up as a different slot number and forces a redraw even when the second does not wrap. That case the old wrap test missed.

A test should pin several things down. Across a full 30-second slot, `playPath` runs exactly once, at the boundary, and the bar width equals the second times 5 for every second from 0 to 29. Pause followed immediately by resume leaves a single pending tick. Clearing `running` from outside stops the ticks after the current one. The slot passed to `decodeKeys` equals the adjusted clock seconds divided by 30 at the moment of the tick.

@@ -1,18 +1,17 @@
 /*
  * Draws a time-based code as a path of arrows on a 5x5 grid, with a bar that fills during each
- * 30-second slot. onCreate reads the stored key and clock offset, binds the grid views and starts
- * a background thread. That thread sends messages to three Handlers created on the main thread:
- * two resize the bar and one calls playPath. playPath builds the code for the current slot with
- * CodeGenerator, has PatternPathGenerator turn it into node indices, places each index on an even
- * grid cell, and draws arrows between the nodes. The static running flag ties the thread to the
- * lifecycle: pause and destroy clear it, and onResume starts a new thread.
+ * 30-second slot. onCreate reads the stored key and clock offset and binds the grid views. While
+ * the screen is in front, a main-thread Handler runs one tick per clock second: each tick sets the
+ * bar from the second within the slot and, when the slot number changes, calls playPath with it.
+ * playPath builds the code for that slot with CodeGenerator, has PatternPathGenerator turn it into
+ * node indices, places each index on an even grid cell, and draws arrows between the nodes.
+ * onResume starts the ticks; onPause clears the static running flag and drops any queued tick.
  */
 package com.garrarix.taoBaoLing.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -33,18 +32,24 @@
 
 public class ShowJiuXingActivity extends Activity{
 
-    //控制计时线程的运行，是否启动，节省CPU开销
+    //控制计时的运行: startTimer sets it, stopTimer clears it, and a tick that finds it cleared
+    //stops rescheduling itself.
     public static boolean running = true;
-    //消息ID
-    private static int updateMessage = 1;
     
     /**
-     * Second within the current slot, computed as (clock seconds + timeOffset) % 30. The timer
-     * thread writes it and the Handlers read it on the main thread.
+     * Second within the current slot, computed as (clock seconds + timeOffset) % 30. Only the tick
+     * writes it, on the main thread.
      */
     private static int currentSecond = 0;
 	
-	private Thread timerThread;
+	/**
+	 * Main-thread Handler that runs timerTask once per clock second.
+	 */
+	private final Handler tickHandler = new Handler();
+	/**
+	 * Slot number last drawn by playPath, or -1 when the next tick must redraw.
+	 */
+	private long drawnSlot = -1;
 	/**
 	 * Indexed [row][col]. Cells whose row and column are both even are path nodes; all other cells
 	 * hold arrows.
@@ -57,7 +62,7 @@
 	private Button closeButton;
 	private ProgressBar progressBar;
 	/**
-	 * The Handlers multiply this by 5 to get the bar width in pixels.
+	 * updateProgress multiplies this by 5 to get the bar width in pixels.
 	 */
 	private int progressWidth = 0;
 	
@@ -104,106 +109,78 @@
 
         //调用bindViews()
         try {
-        	// Must run before startTimer, because the first tick calls playPath, which reads
-        	// cells, pathIcons and directionIcons.
+        	// Must run before onResume starts the timer, because the first tick calls playPath,
+        	// which reads cells, pathIcons and directionIcons.
         	bindViews();
         } catch (Exception e) {
            e.printStackTrace();
         }
-        //调用startTimer()开启独立线程
-        startTimer ();
+        // The timer starts in onResume, which always follows onCreate.
     }
 
     /**
-     * 开启独立线程
+     * 开启计时: drops any queued tick, forces the next tick to redraw, and runs it at once.
      */
     void startTimer () {
-        timerThread = new Thread(timerTask);
-        timerThread.start();
+        running = true;
+        tickHandler.removeCallbacks(timerTask);
+        drawnSlot = -1;
+        tickHandler.post(timerTask);
     }
-	//一个线程有三个Handler对象, 两个用于更新progress, 另一个用于刷新路径
-	//此处的handleMessage()方法会自动在匹配的线程中执行
+
+    /**
+     * 停止计时: clears the flag and drops any queued tick.
+     */
+    void stopTimer () {
+        running = false;
+        tickHandler.removeCallbacks(timerTask);
+    }
+
+	//每秒在主线程执行一次, 更新进度条, 进入新的时间片时刷新路径
 	private Runnable timerTask = new Runnable () {
-        //handler对象, 它需要被绑定在主线程上
-	    //这样这个handler对象的handleMessage方法中的代码也是在主线程中执行的.
-	    Handler fullHandler = new Handler(){
-	        public void handleMessage (Message msg) {
-				// Bar width is currentSecond × 5 px, so second 20 gives 100 px and second 29 gives
-				// 145 px.
-				ShowJiuXingActivity.this.progressWidth = currentSecond;
-				LinearLayout.LayoutParams paramsHorizontal = new LinearLayout.LayoutParams(
-						ShowJiuXingActivity.this.progressWidth * 5, LinearLayout.LayoutParams.FILL_PARENT);
-				ShowJiuXingActivity.this.progressBar.setLayoutParams(paramsHorizontal);
-	        }
-	    };
-	    Handler emptyHandler = new Handler(){
-	        public void handleMessage (Message msg) {
-	            // Collapses the bar to zero width when a new slot starts.
-	            ShowJiuXingActivity.this.progressWidth = 0;
-	            LinearLayout.LayoutParams paramsHorizontal = new LinearLayout.LayoutParams(
-	            		ShowJiuXingActivity.this.progressWidth * 5,
-	                    LinearLayout.LayoutParams.FILL_PARENT);
-	            ShowJiuXingActivity.this.progressBar.setLayoutParams(paramsHorizontal);
-	        }
-	    };
-		//用户创建 Handler 实例,
-		//这个 Handler 可以被绑定在主线程上, 从而实现在 handlerMessage()方法中接收/处理消息.
-        Handler tickHandler = new Handler() {  
-            public void handleMessage(Message msg) {  
-                // Only updateMessage triggers a redraw. The thread sends it once at start and
-                // again each time a new slot begins.
-                if(msg.what == updateMessage){  
-                    playPath();
-                }  
-            }  
-        };   
-		/**
-		 * 按时间差刷新进度条与路径
-		 */
         public void run() {
-        	// Draws the path once right away, so the grid is filled before the first slot change.
-        	tickHandler.sendEmptyMessage(updateMessage);
-			//当线程中断时, running为false, 线程终止执行
-			while(running){
-				//小于29秒继续运行
-				if(currentSecond < 29 && running){
-					try{
-					  int previousSecond = currentSecond;
-					  currentSecond =(int)((System.currentTimeMillis() / 1000 + timeOffset) % 30);
-					  // A pass that moved past second 29 into a new slot redraws here as well.
-					  if (currentSecond < previousSecond) {
-						  emptyHandler.sendMessage(emptyHandler.obtainMessage());
-						  tickHandler.sendEmptyMessage(updateMessage);
-					  }
-					  // Sent on every pass, so the bar follows the latest second.
-					  fullHandler.sendMessage(fullHandler.obtainMessage());
-						//通过静态方法sleep, 它是通过时间控制程序的运行进度, 而非CPU占用时间的一种方式
-					  Thread.sleep(1000);
-					}catch (Throwable t) {}
-				}
-				//大于等于29秒开始运行获取新的密码
-				else{
-					// At second 29 this branch recomputes the second, empties the bar and asks for
-					// a redraw. Once the clock wraps into the next slot, the first branch runs
-					// again.
-					currentSecond =(int)((System.currentTimeMillis() / 1000 + timeOffset) % 30);
-					emptyHandler.sendMessage(emptyHandler.obtainMessage());
-					//此处发送新的消息来重新绘制路径
-					tickHandler.sendEmptyMessage(updateMessage);
-				}
-			}
-		}
+        	//running被清除时不再继续计时
+        	if (!running) {
+        		return;
+        	}
+        	long now = System.currentTimeMillis();
+        	long seconds = now / 1000 + timeOffset;
+        	currentSecond = (int) (seconds % 30);
+        	long slot = seconds / 30;
+        	// The first tick after startTimer and the first tick of each new slot redraw the
+        	// path; other ticks only move the bar.
+        	if (slot != drawnSlot) {
+        		drawnSlot = slot;
+        		playPath(slot);
+        	}
+        	updateProgress();
+        	// The next tick lands just after the next clock second begins, so the bar and the
+        	// slot change follow the clock without drifting.
+        	tickHandler.postDelayed(this, 1000 - now % 1000);
+        }
     };
+
+	/**
+	 * 按当前秒数设置进度条宽度
+	 */
+	private void updateProgress() {
+		// Bar width is currentSecond × 5 px, so second 0 collapses it, second 20 gives 100 px and
+		// second 29 gives 145 px.
+		progressWidth = currentSecond;
+		LinearLayout.LayoutParams paramsHorizontal = new LinearLayout.LayoutParams(
+				progressWidth * 5, LinearLayout.LayoutParams.FILL_PARENT);
+		progressBar.setLayoutParams(paramsHorizontal);
+	}
     /**
      * 播放箭头路线
      */
-    private void playPath()
+    private void playPath(long slot)
     {
     	try{
 			// resetGrid clears the previous slot's arrows and markers before buildPositions
-			// computes this slot's nodes.
+			// computes the nodes for slot.
 			resetGrid();
-			buildPositions();
+			buildPositions(slot);
 			//逐段绘制路径箭头
 			for (int i = 0; i< positions.length- 1; i++){
 				currentDirection = getDirection(positions[i][0], positions[i][1],
@@ -309,37 +286,28 @@
 	@Override
 	protected void onResume()
 	{
-		// running is static and shared by every instance. The timer restarts only if a pause or
-		// destroy cleared it; the offset is reloaded, as a time check may have stored a new one.
-		if (!running)
-		{
-			running = true;
-			timeOffset = Long.parseLong(PrefsUtil.getString(this, EumnContent.KEY_DIFFTIME.getValue()));
-			currentSecond =(int)((System.currentTimeMillis() / 1000 + timeOffset) % 30);
-			startTimer();
-		}
+		// The timer runs only while the screen is in front. The offset is reloaded first, as a
+		// time check may have stored a new one; startTimer drops any tick already queued.
+		timeOffset = Long.parseLong(PrefsUtil.getString(this, EumnContent.KEY_DIFFTIME.getValue()));
+		currentSecond =(int)((System.currentTimeMillis() / 1000 + timeOffset) % 30);
+		startTimer();
 		super.onResume();
 	}
 	
 	@Override
 	protected void onPause()
 	{
-		if (running)
-		{
-			// Clearing the static flag makes the timer loop stop at its next check while the
-			// screen is hidden.
-			running = false;
-		}
+		// No tick runs while the screen is hidden.
+		stopTimer();
 		super.onPause();
 	}
 	
 	@Override
 	protected void onDestroy()
 	{
-		if (running)
-		{
-			running = false;
-		}
+		// onPause already cleared running; the shared flag is left alone here so a newer
+		// instance that has resumed keeps its timer.
+		tickHandler.removeCallbacks(timerTask);
 		super.onDestroy();
 	}
 
@@ -420,13 +388,12 @@
 	/**
 	 * 使用密码器解密
 	 */
-	private int[] decodeKeys()
+	private int[] decodeKeys(long time)
 	{
 		//实例化密码器
 		positionParser = new PatternPathGenerator ();
-    	// The slot number uses the same clock as the timer, so the code changes exactly when
-    	// currentSecond wraps to 0. Example: 1005 seconds gives slot 33.
-    	long time = (System.currentTimeMillis() / 1000 + timeOffset) / 30;
+    	// time is the slot number the tick computed from clock seconds plus timeOffset, so the
+    	// code drawn always belongs to the slot the bar shows. Example: 1005 seconds gives slot 33.
 		//根据密钥和当前时间片生成口令
 		String pattern = CodeGenerator.generate(keyStore.getBid(), time);
 		//解析口令得到位置序列
@@ -437,8 +404,8 @@
 	 * 为了计算密码，需要建立与比赛位置有关的数组
 	 * 它是解密第二步的结果
 	 */
-	private void buildPositions() {
-		decodedValues = decodeKeys();
+	private void buildPositions(long slot) {
+		decodedValues = decodeKeys(slot);
 		positions = new int[decodedValues.length][2];
 		for (int i = 0; i < decodedValues.length; i++) {
 			//数组转位置变换
